The cat-toy tests use each control of the play screen only once. There is one tap on the toy, one drag on the touch pad with a single move, one reset of the exit count, and one trip away from the screen and back for the sound. None of them checks what the first use leaves behind for the next.

That leaves several behaviours unguarded: the one-tap-per-second guard, the toy following every move of a drag, the exit window boundary and the count starting over after a reset, and the sound surviving more than one return. A regression in any of these would go unnoticed. The tests should use each control again and check the outcome both times.

The test class builds SinglePlayActivity either from the grid or directly through play(position). It then checks one outcome per control. In singlePlay the toy gets one tap after a second of real sleep. The pad gets one down, one move to 20, 30 px from its corner and one up. The exit control gets three taps. In exitTapsCountOnlyWithinFiveSeconds the exit control gets two taps, then idle(5000), then two more, and after those the test only asserts that the game stays open. In toySoundPlaysAgainAfterLeavingAndComingBack the activity goes through one pause, stop, restart, start and resume.

Every one of those controls keeps state between uses. The toy ignores taps that come less than a second apart, which is why every test sleeps 1000 ms before tapping. The exit control counts taps and forgets the count after five seconds. The pad hides the hand picture while a finger is down. The sound player is stopped and started again around the lifecycle. A test that uses a control once cannot tell whether that state is handled correctly when the control is used a second time.

Take the tap guard. Today nothing shows that a tap inside the second is actually dropped. Nothing shows either that a tap after the guard expires works again once the toy has exploded and come back. I extend singlePlay right where the toy has just returned to VISIBLE. At that point only looper time has passed since the tap, so very little real time has gone by. A tap now should be ignored: after idle(1200) the toy must still be VISIBLE. Under the current lines, if the guard were gone, that tap would shake and hide toy 1, and the assertion would catch it. After Thread.sleep(1000) a second real tap must hide the toy again after 1200 ms, and 2000 ms later it must be back. That also shows that the explode-and-return cycle can repeat.

I put this in singlePlay and not in a test for toy 6. Toy 6 stays visible after a tap and only shakes, so an ignored tap and an accepted tap look the same from visibility alone. Toy 1 hides, which makes the difference observable.

For the pad, singlePlay today computes the pad's window location inline, dispatches at the decor view and checks one move. I move those steps into a small helper, touchPad(play, action, dx, dy). It looks up R.id.rlTouch, reads getLocationInWindow and calls the existing touch on the window root. The new dx and dy are offsets from the pad's corner, which is how the comment in singlePlay already describes the mapping. singlePlay keeps every assertion it has: the hand is GONE after the down, the translation is 100 and 150 after a move to 20, 30, and the hand is VISIBLE after the up. It just calls the helper instead of repeating the arithmetic.

The new drag test plays toy 1 and checks several moves in one drag. The existing comment says the translation becomes five times the finger's offset from the pad's corner, not five times the distance moved. Down at 10, 10 and a move to 20, 30 gives (100, 150), while the delta of (10, 20) would give (50, 100). So a second move back to 8, 2 must give (40, 10), and the hand must still be GONE while the finger is down. After the release the hand comes back. Then a second drag with its down at 30, 30 and a move to 12, 24 must give (60, 120) and hide and show the hand the same way. If the screen tracked the first down point or kept an offset from the earlier drag, the second drag would land elsewhere. The offsets stay within 30 px of the corner, the same range singlePlay already uses, so they fall on the pad.

The drag test does not idle the looper between touches. The toy's roaming moves come through looper work. Like the drag in singlePlay, which also runs with no idle between its touches, these touches should not be disturbed by a hop. I tear the controller down with pause, stop and destroy at the end, as singlePlay does, so its timers and sound stop before the next test.

For the exit control, the current test checks only the far side of the five-second window, with a single idle(5000). I split that into idle(4900) and idle(100). After 4900 ms the picture must still be ic_drop_out_one, the picture the second tap set. After the remaining 100 ms it must be ic_drop_out_three. This pins the window to five seconds: a reset at, say, three seconds would fail the first check, and no reset at all would fail the second. Both taps happen at the same looper time, because the only idle between them is idle(0), which runs only what is due now, so it does not matter which tap the window counts from.

After the reset the test already taps twice and asserts the game is still open. I add the pictures to those taps in the order the test itself uses for the first pair. After the first tap and idle(0) the picture is ic_drop_out_two. The second tap shows ic_drop_out_one without the looper running. Then comes idle(0) and the existing assertFalse on isFinishing. The sequence of clicks and idles is the same as before, with only assertions added between them.

Then a third tap with idle(0) must finish the activity. Today the test only shows that two taps after a reset do not close the game. That would also pass if the reset broke the counter entirely and no number of taps closed it. The third tap closes that gap, and the existing comment's claim that the count is reset, not lost, gets a check. The final controller.pause() stays. singlePlay also pauses after finishing, so that is safe.

For the sound, the test runs one full cycle with the player in EMULATE mode, where an illegal call puts it into error and it stops playing. I add a second identical cycle and check isPlaying again. A player that was stopped and prepared wrongly on the first return might still play once and then fail on the next. The existing assertion after the first cycle already shows that lastPlayer's player is the one the activity keeps using, so checking the same object after the second cycle is consistent with the test as it stands.

Some things stay as they are: the grid tests, the roaming helper, the test that leaves just after a tap, and the toy-6 test. They do not touch the repeated-use state this work is about. The header comment gains a sentence saying that each control is used more than once, so the file's description stays true. The MotionEvent import is still needed, both by touch and by the callers of touchPad. The locals pad, root and at in singlePlay go away because touchPad computes them, and nothing later in that test uses them.

One risk is timing. The ignored tap in singlePlay relies on the idles between the two taps taking well under a second of real time. Those idles only run looper tasks and do not sleep, so that is probably true by a wide margin. The accepted tap that follows sleeps a full second as every other tap in the file does.

@@ -3,7 +3,9 @@
  * looper time with idle, and sleeps in real time where the code under test runs timers on other
  * threads. The grid tests build GameActivity and click its RecyclerView tiles. The play tests
  * build SinglePlayActivity through play and check the toy's drawable, position and visibility, the
- * exit control and the toy's sound.
+ * exit control and the toy's sound. Each control is also used more than once in a row, so that
+ * state left over from one use (the tap guard, the exit count, the finger on the pad, the player)
+ * is checked against the next.
  */
 package com.example.shaozhike.pettraining.Activity.CatToy;
 
@@ -70,6 +72,17 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Touches the play screen's pad at dx, dy pixels from the pad's top-left corner, going through
+     * the window's root as a real finger would.
+     */
+    private static void touchPad(SinglePlayActivity play, int action, int dx, int dy) {
+        View pad = play.findViewById(R.id.rlTouch);
+        int[] at = new int[2];
+        pad.getLocationInWindow(at);
+        touch(play.getWindow().getDecorView(), action, at[0] + dx, at[1] + dy);
     }
 
     /** The toy's timer runs on its own thread: let the last hop end, then wait for a new one. */
@@ -116,19 +129,15 @@
         assertEquals(2, play.animatorSet.getChildAnimations().size());
 
         // A drag on the touch pad moves it five times as far.
-        View pad = play.findViewById(R.id.rlTouch);
-        View root = play.getWindow().getDecorView();
-        int[] at = new int[2];
-        pad.getLocationInWindow(at);
         // The down lands 10 px into the pad. The move ends 20 px right of and 30 px below the
         // pad's corner, and the toy's translation becomes (100, 150), five times that offset.
-        touch(root, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
+        touchPad(play, MotionEvent.ACTION_DOWN, 10, 10);
         // The hand picture hides while the finger is on the pad and comes back on release.
         assertEquals(View.GONE, play.findViewById(R.id.ivHand).getVisibility());
-        touch(root, MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + 30);
+        touchPad(play, MotionEvent.ACTION_MOVE, 20, 30);
         assertEquals(100f, toy.getTranslationX(), 0.5f);
         assertEquals(150f, toy.getTranslationY(), 0.5f);
-        touch(root, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 30);
+        touchPad(play, MotionEvent.ACTION_UP, 20, 30);
         assertEquals(View.VISIBLE, play.findViewById(R.id.ivHand).getVisibility());
 
         // A tap shakes it, then it explodes and comes back (the toy takes one tap a second, real time).
@@ -136,6 +145,18 @@
         toy.performClick();
         // 1200 ms of looper time covers the shake, after which the toy is hidden; another 2000 ms
         // brings it back.
+        idle(1200);
+        assertEquals(View.GONE, toy.getVisibility());
+        idle(2000);
+        assertEquals(View.VISIBLE, toy.getVisibility());
+        // Only looper time has passed since that tap, far less than a second of real time, so a
+        // tap now is ignored and the toy neither explodes nor hides.
+        toy.performClick();
+        idle(1200);
+        assertEquals(View.VISIBLE, toy.getVisibility());
+        // Once a second of real time has gone by, the next tap explodes it again and it returns.
+        Thread.sleep(1000);
+        toy.performClick();
         idle(1200);
         assertEquals(View.GONE, toy.getVisibility());
         idle(2000);
@@ -152,6 +173,39 @@
         }
         assertTrue(play.isFinishing());
         // Tearing the activity down lets it stop its timers and sound before the next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyMoveOfADragPlacesTheToyAgain() {
+        ActivityController<SinglePlayActivity> controller = play(1);
+        SinglePlayActivity play = controller.get();
+        ImageView toy = play.findViewById(R.id.ivImage);
+        View hand = play.findViewById(R.id.ivHand);
+        // The toy lands at five times the finger's offset from the pad's corner on every move, not
+        // only the first, and a move back towards the corner brings it back as well.
+        touchPad(play, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(View.GONE, hand.getVisibility());
+        touchPad(play, MotionEvent.ACTION_MOVE, 20, 30);
+        assertEquals(100f, toy.getTranslationX(), 0.5f);
+        assertEquals(150f, toy.getTranslationY(), 0.5f);
+        touchPad(play, MotionEvent.ACTION_MOVE, 8, 2);
+        assertEquals(40f, toy.getTranslationX(), 0.5f);
+        assertEquals(10f, toy.getTranslationY(), 0.5f);
+        // The hand stays hidden for as long as the finger is down.
+        assertEquals(View.GONE, hand.getVisibility());
+        touchPad(play, MotionEvent.ACTION_UP, 8, 2);
+        assertEquals(View.VISIBLE, hand.getVisibility());
+
+        // A second drag works like the first: the hand hides again and the toy follows the new
+        // finger, whatever the first drag left behind.
+        touchPad(play, MotionEvent.ACTION_DOWN, 30, 30);
+        assertEquals(View.GONE, hand.getVisibility());
+        touchPad(play, MotionEvent.ACTION_MOVE, 12, 24);
+        assertEquals(60f, toy.getTranslationX(), 0.5f);
+        assertEquals(120f, toy.getTranslationY(), 0.5f);
+        touchPad(play, MotionEvent.ACTION_UP, 12, 24);
+        assertEquals(View.VISIBLE, hand.getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -239,6 +293,10 @@
         // must be playing again after the resume.
         controller.pause().stop().restart().start().resume();
         assertTrue(sound.isPlaying());
+        // A second round trip must find the player in the same state as the first did, so the
+        // same player keeps playing.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(sound.isPlaying());
         controller.pause();
     }
 
@@ -258,13 +316,24 @@
         assertEquals(R.drawable.ic_drop_out_one, shadowOf(picture.getDrawable()).getCreatedFromResId());
         // Five seconds without a third tap bring the third picture back and reset the count, so
         // the two taps that follow leave the game open.
-        idle(5000);
+        // Just short of the five seconds the count still stands and the picture is unchanged.
+        idle(4900);
+        assertEquals(R.drawable.ic_drop_out_one, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        idle(100);
         assertEquals(R.drawable.ic_drop_out_three, shadowOf(picture.getDrawable()).getCreatedFromResId());
         exit.performClick();
         idle(0);
-        exit.performClick();
+        // After the reset the pictures run through the same order again.
+        assertEquals(R.drawable.ic_drop_out_two, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        exit.performClick();
+        assertEquals(R.drawable.ic_drop_out_one, shadowOf(picture.getDrawable()).getCreatedFromResId());
         idle(0);
         assertFalse(play.isFinishing());
+        // The count starts again from zero rather than being lost: a third tap within the window
+        // closes the game.
+        exit.performClick();
+        idle(0);
+        assertTrue(play.isFinishing());
         controller.pause();
     }
 }
